The staff edit screen throws away work without warning. If someone changes the nickname, the remark, the entry status or the role boxes and then taps the back arrow or the system back key, the screen simply closes and every change is lost, with no hint that nothing was saved. This is easy to do by accident, especially after ticking role boxes. Leaving should only ask for confirmation when the form really differs from what was loaded, and should let the user stay and keep editing. Leaving an untouched form should stay instant.

Today the back arrow is handled in OnViewClick, where the imgLeft branch calls finish() unconditionally, and the system back key is not overridden at all, so it goes straight to the base behaviour. Neither path knows whether the form holds edits. The only way changes reach the server is the confirm button, which copies checkRoleIds, the nickname text and the remark text into tearCherModule and hands it to staffEditPresenter. Anything typed or ticked before a back press is therefore gone.

To tell "edited" from "untouched" I need a baseline. The obvious source would be the TeaCher model itself, but it is a poor baseline for two reasons. First, the radio group listener writes "1" or "2" straight into the model with setEntryStatus, so after a tap the model no longer shows what was loaded. Second, when the model has role ids, initData assigns checkRoleIds = tearCherModule.getRoleIds(), so the checkbox listeners mutate the model's own set. Comparing the model with itself would never show a difference.

So I take a snapshot of the form once initData has filled it. The natural moment is in initView right after initData(tearCherModule) and before initCheckBox(). At that point the radio listener is not yet attached, so the model's entry status is still the loaded value, and the role boxes have been set without any listener firing. I record the nickname and remark from the views rather than from the model, because the nickname is only copied into the view when it is not empty and the remark goes through setText, so the view text is what the user actually sees and what confirm would send. The entry status comes from getEntryStatus(). The role ids are copied into a fresh HashSet, never kept as a reference, because checkRoleIds may be the model's set and would otherwise change together with the baseline.

The comparison then checks the four things confirm would send. TextUtils.equals compares the nickname and remark against the current view text and the original entry status against the model's current one; it also copes with a null entry status, which the model may have since initData only parses it when it is not empty. For roles, HashSet.equals compares contents with any Set, so originalRoleIds.equals(checkRoleIds) is enough without another copy. When tearCherModule is null the check returns false: in that case the confirm button is disabled, nothing could be saved, and leaving should stay instant as it is now.

The prompt itself uses the platform AlertDialog with a leave button that dismisses and calls finish(), and a stay button that only dismisses. I considered reusing one of the project's own dialogs, DialogHintAdmin or DialogReplaceTearcher, since the activity already implements their listener interfaces, but both are built around a teacher name and their own wording, and their yes and no callbacks already mean something specific here. Routing a third meaning through them would muddle onYesOnclick and onYesHintOnclick. A plain AlertDialog keeps the new behaviour self-contained, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and the texts follow the screen's Chinese wording.

Both exits go through the same decision. The imgLeft branch shows the dialog when there are unsaved changes and otherwise finishes as before. A new onBackPressed override does the same, calling super.onBackPressed() when nothing changed so the normal back behaviour is untouched for a clean form. I build the dialog lazily and keep it in a field, and I guard show() with isShowing() so a double tap on back does not stack two dialogs.

Because the dialog is kept in a field, I also dismiss it in onDestroy if it is showing, calling super.onDestroy() first, so that a screen destroyed while the prompt is up does not leak its window. The leave button dismisses before finish() for the same reason.

Things that must not change: the confirm paths, including the super admin branch through dialogHintAdmin and the shared save in onYesHintOnclick, stay exactly as they are. A successful save still ends in finish() from showDataInfo, and the leave flow still finishes from showThreeDataInfo; both call finish() directly and never pass through the back logic, so neither shows the new prompt. The replacement flow in onYesOnclick starts StaffReplaceTearcherActivity on top of this screen and does not finish it, so coming back to it keeps the snapshot and the pending edits as they were.

An edge case worth spelling out is a failed save. If showDataInfo receives a reply with success false, the screen stays open and the model has already been updated by the confirm path. The snapshot is separate, so a following back press still reports changes and asks, which is right: the server has not accepted them.

Another edge case is toggling back and forth. If the loaded status is "1" and the user taps rbQuit, the model becomes "2"; tapping rbIncumbency again writes "1", and the comparison sees no difference. The same holds for role boxes: unticking and reticking the main teacher box removes and re-adds 3, and the set ends equal to the baseline. Only a real net difference prompts.

Example one: a teacher loads with remark empty, entry status "1" and role ids {3, 5}. The user types a remark and taps the back arrow. Today the imgLeft branch calls finish() and the remark is gone. With the baseline, originalRemark is the empty string and the view now holds the typed text, so TextUtils.equals is false and the discard dialog appears; choosing to stay leaves the text in place for confirm.

Example two: the same teacher, the user unticks the main teacher box and presses the system back key. The checkbox listener removes 3 from checkRoleIds, which here is the model's own set, leaving {5}. Had the baseline kept a reference, it would also read {5} and the back key would leave silently. With the copied baseline {3, 5}, the sets differ and the prompt appears. If instead the user opens the screen and presses back without touching anything, all four comparisons hold and the screen closes immediately, as it does today.

A test should pin down these cases: an untouched form closes on both back paths without a dialog; each of the four fields alone, changed, triggers the dialog; a field changed and changed back does not; a null model closes directly; choosing leave finishes without any call to staffEditPresenter; choosing stay keeps the activity and its field contents. It should also check that the role baseline survives edits to the model's set, which guards the copy. I will extend the file header comment with one sentence about the new back behaviour so it stays accurate.

@@ -5,10 +5,13 @@
  * writes the entry status straight into the model. Confirm copies the roles and texts into the
  * model and sends it through StaffEditPresenter. For a super admin with the admin box ticked,
  * DialogHintAdmin must be accepted first. In the leave flow, a null course list sends the leave
- * request at once; any other list opens DialogReplaceTearcher.
+ * request at once; any other list opens DialogReplaceTearcher. Leaving through the back arrow or
+ * the system back key asks for confirmation first when the form differs from what was loaded.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,17 @@
      */
     private boolean superAdmin;
 
+    /**
+     * What the form showed right after initData, before the user touched anything; the back
+     * arrow and the system back key compare the current state against these values and ask
+     * before throwing edits away.
+     */
+    private String originalNickName;
+    private String originalRemark;
+    private String originalEntryStatus;
+    private Set<Integer> originalRoleIds = new HashSet<>();
+    private AlertDialog discardDialog;
+
     @Override
     protected int getViewID() {
         return R.layout.activity_staff_edit;
@@ -146,6 +160,9 @@
             // checkRoleIds is seeded from the model instead, and the loaded entry status is not
             // written back.
             initData(tearCherModule);
+            // Taken before initCheckBox, so the radio listener has not yet written into the
+            // model and the role boxes hold exactly what was loaded.
+            rememberOriginalState();
 
             dialogHintAdmin = new DialogHintAdmin(this,tearCherModule.getNickName(),tearCherModule.getMobile(),this);
             initCheckBox();
@@ -173,7 +190,11 @@
     public void OnViewClick(View view) {
         int id = view.getId();
         if (id == R.id.imgLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvRight) {//离职流程
             // Sends an empty first argument and the teacher id as text; the course list handled in
             // showTwoDataInfo then picks between leaving at once and the replacement dialog.
@@ -201,6 +222,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onNoClick() {
         dialogReplaceTearcher.dismiss();
     }
@@ -422,4 +461,65 @@
         tearCherModule.setRemark(staff_nameText.getText().toString());
         staffEditPresenter.loadData(ParameterMap.userAddOrUpdate(tearCherModule));
     }
+
+    /**
+     * Remembers what the form showed once initData has filled it, so later changes can be told
+     * apart from the loaded values.
+     */
+    private void rememberOriginalState() {
+        originalNickName = staff_nicknameText.getText().toString();
+        originalRemark = staff_nameText.getText().toString();
+        originalEntryStatus = tearCherModule.getEntryStatus();
+        // checkRoleIds may be the model's own set, so a copy is kept rather than the reference.
+        originalRoleIds = new HashSet<>(checkRoleIds);
+    }
+
+    /**
+     * True when the nickname, remark, entry status or ticked roles differ from what the screen
+     * loaded; always false without a model, since nothing can be saved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tearCherModule == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalNickName, staff_nicknameText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalRemark, staff_nameText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalEntryStatus, tearCherModule.getEntryStatus())) {
+            return true;
+        }
+        return !originalRoleIds.equals(checkRoleIds);
+    }
+
+    /**
+     * Asks before leaving with edits that have not been sent; leaving closes the screen without
+     * saving, staying keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改内容尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
